Setting writes on the same path can take effect in the wrong order. When a caller sets a value and then sets another straight away, the older value may be the one that stays stored. A get issued right after a set may likewise return the value from before that set. For any one path, the write requested last should win, and a get should see every write requested before it. This includes watch-specific settings, per watch. A write that throws must not block later calls, different paths must not wait for each other, and calls must still return their stream at once.

In the present code, setInternal builds a fresh CoroutineScope on the shared dispatcher, launches a coroutine that calls setSuspend, and returns the stream. The shared-setting get does the same with getSuspend. Each launch is independent of every other, so nothing ties the second coroutine for a path to the first. The order in which the caller makes its requests is lost as soon as the launches are handed to the dispatcher.

If the dispatcher has more than one thread, two coroutines launched back to back can run in parallel, and either may reach the store first. A single thread would not fully solve this. setSuspend is a suspend function, so once the first write suspends, the second coroutine can start and overtake it. I do not need to know which kind of dispatcher is configured, because launch order alone promises nothing about completion order.

Take a local setting with the path "a/b", where the caller sets 1 and then 2. Today there are two unrelated coroutines, one writing IntSetting("a/b", 1) and the other IntSetting("a/b", 2). If the second one finishes first, the stored value ends up as 1, although the caller asked for 2 last. Both streams are still filled, so neither result tells the caller that the newer value has been overwritten.

Reading has the same weakness. Suppose "a/b" holds true, and the caller sets false and immediately calls get. The get coroutine may run before the write does, and it then delivers true. A caller can avoid this for shared settings by waiting for the stream that set returns. The watch-specific set drops that stream, so its callers have no such option and rely entirely on the manager to keep their calls in order.

My fix is to remember the newest unfinished write for each path in pendingWrites and to make each new write join its predecessor first. In the example, the write of 1 becomes the entry for "a/b". The write of 2 picks that job up as previousWrite, replaces it in the map, and calls setSuspend only after the first job has finished. The stored value is then 2 however the dispatcher schedules the two coroutines.

I considered a single Mutex taken inside the coroutines. A mutex serves waiters in the order in which they ask for the lock, but the coroutines would ask for it only once they run, and that is exactly the order I cannot trust. The predecessor has to be chosen on the caller's thread, before anything is dispatched. One global queue would also give the right order, but a slow remote write on one path would then delay settings that have nothing to do with it. Keying by path avoids that.

The path is also the right key for watch-specific settings, because the node id is already part of it by the time setInternal receives it. Two writes for node "n1" share "a/b/n1" and are ordered, while a write for a different node has a different path and proceeds independently. If a local and a remote spec ever had the same path, they would wait for each other without need, which costs a little time but gives no wrong result.

The new job is created with CoroutineStart.LAZY, stored in the map under the lock, and started after the lock is released. Starting it inside the lock would be risky with a dispatcher that runs work immediately, since the write itself could then execute while the map is locked. Lazy creation also leaves no gap between two threads. If a second caller picks up a job that has not been started yet, join starts it, so the second write cannot wait for something that never begins.

A write that throws needs care, because a local write of anything other than an Int or a Boolean throws UnsupportedOperationException. Calling join on a job that failed returns normally; only await on a Deferred would rethrow. If a caller sets a string on a local "a/b" and then sets 5, the first job fails just as it does today, and the second one still goes on to write 5. Each write also keeps its own scope, so one failure cannot cancel its successor. I leave the handling of the exception itself alone, since that is a separate question.

For get, I look up the pending write on the caller's thread and join it inside the coroutine before calling getSuspend. In the earlier example, the get waits for the write of false and then reads false. Doing the lookup before the launch means that the get waits only for writes requested before it. A get does not register itself in the map, so several gets can still run side by side, and a slow read never holds up a write. The consequence is that a get followed by a set may still deliver the newer value, which is possible today as well.

The map must not grow with every path ever written. When a job completes, its handler removes the entry, but only if the entry is still that same job. Without the identity check, finishing the write of 1 would remove the entry for the write of 2, and a third write could then overtake the second. The handler runs even if the job finished before it was registered, so the cleanup does not depend on timing.

There is one cost that I accept. If a write never returns, later writes and gets on that path never run either, whereas today they would go ahead. I see no way to keep the order without this, and a timeout would have to guess how long a remote write may take. The effect is limited to a single path. getSuspend and setSuspend remain direct operations that do not wait, and I want the documentation on setSuspend to say so, because anyone calling them directly gets no ordering. The constructor keeps its four parameters, so the Hilt component that builds SettingManagerImpl is unaffected.

A test should use a fake DAO whose first write suspends until it is released, then set 1 and 2 on one path and assert that 2 is not written before 1 and is the final value. A second case should issue a get while a write is held back and check that it delivers the new value. Further cases should cover a failing write followed by a valid one, and a held write on "a/b/n1" that does not delay one on "a/b/n2". It is also worth asserting that set returns its stream while the earlier write is still held.

@@ -3,7 +3,9 @@
  * chosen per spec by isLocal (one reader and one writer, the same app). get and set first check
  * that the host app is a reader or writer, then run the suspend work in a new coroutine on the
  * shared dispatcher. They return a single-value stream at once, which is filled when that
- * coroutine finishes. Watch-specific settings append the watch node id to the setting path, so
+ * coroutine finishes. Writes to one path run one after another, in the order in which they were
+ * requested, and a get waits for the writes requested before it on its path. Different paths never
+ * wait for each other. Watch-specific settings append the watch node id to the setting path, so
  * each watch has its own key.
  */
 package com.google.android.libraries.wear.protogen.manager.impl
@@ -25,6 +27,8 @@
 import com.google.android.libraries.wear.protogen.manager.remote.RemoteSettingManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SettingManagerImpl(
@@ -32,6 +36,10 @@
   private val hostApp: App,
   private val localSettingManager: LocalSettingManager,
   private val remoteSettingManager: RemoteSettingManager) : SettingManager {
+
+  // The newest unfinished write for each setting path. For watch-specific settings the path
+  // includes the watch node id. Every access synchronizes on the map itself.
+  private val pendingWrites = HashMap<String, Job>()
 
   suspend fun getSuspend(spec: SettingSpec, path: String): SettingResult {
     return if (spec.isLocal) {
@@ -43,6 +51,10 @@
     }
   }
 
+  /**
+   * Writes the value right away. Like getSuspend, this does not wait for pending writes on the
+   * same path; only the calls that return a stream, and the watch-specific set, are kept in order.
+   */
   suspend fun setSuspend(spec: SettingSpec, path: String, value: Any?): SuccessOrFailure {
     // Local writes go straight to the DAO as IntSetting or BoolSetting; any other value, null
     // included, throws UnsupportedOperationException instead of returning a failure.
@@ -71,11 +83,10 @@
       "Illegal setting fetch: app=${hostApp} is not writer for setting=$spec"
     }
 
-    // Each call builds its own scope on the shared dispatcher, so the caller gets the stream
-    // before setSuspend has run.
-    val coroutineScope = CoroutineScope(coroutineDispatcher.dispatcher)
+    // The write runs on the shared dispatcher once the earlier writes to this path are done, and
+    // the caller gets the stream without waiting for any of them.
     val singleValueStreamSource = SingleValueStreamSourceImpl<SuccessOrFailure>()
-    coroutineScope.launch {
+    launchWrite(path) {
       val successOrFailure = setSuspend(spec, path, value)
       singleValueStreamSource.setValue(successOrFailure)
     }
@@ -84,7 +95,39 @@
   }
 
   /**
+   * Launches a write that starts only when the previous write to the same path has finished,
+   * whether that one succeeded or threw.
+   */
+  private fun launchWrite(path: String, write: suspend () -> Unit) {
+    // Each write has its own scope, so a write that throws does not cancel the next one.
+    val coroutineScope = CoroutineScope(coroutineDispatcher.dispatcher)
+
+    // The previous write is picked on the caller's thread, because the dispatcher may run the
+    // coroutines in any order. The job is lazy so that no write runs while the lock is held.
+    val job = synchronized(pendingWrites) {
+      val previousWrite = pendingWrites[path]
+      val newWrite = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        previousWrite?.join()
+        write()
+      }
+      pendingWrites[path] = newWrite
+      newWrite
+    }
+
+    job.invokeOnCompletion {
+      synchronized(pendingWrites) {
+        // A newer write may already have replaced this one, and its entry has to stay.
+        if (pendingWrites[path] === job) {
+          pendingWrites.remove(path)
+        }
+      }
+    }
+    job.start()
+  }
+
+  /**
    * Unlike get and set, subscriptions do no reader or writer check on the host app.
+   * They do not wait for pending writes either.
    */
   private fun subscribeToInternal(spec: SettingSpec, path: String): ValueStreamImpl<SettingResult> {
     if (spec.isLocal) {
@@ -103,8 +146,12 @@
     }
 
     val coroutineScope = CoroutineScope(coroutineDispatcher.dispatcher)
+    // Looked up before the launch, so that only writes requested before this get are waited for.
+    val previousWrite = synchronized(pendingWrites) { pendingWrites[path] }
     val singleValueStreamSource = SingleValueStreamSourceImpl<SettingResult>()
     coroutineScope.launch {
+      // join returns normally even when the write threw; the get then reads what is stored.
+      previousWrite?.join()
       val settingResult = getSuspend(setting, path)
       singleValueStreamSource.setValue(settingResult)
     }
@@ -118,7 +165,8 @@
 
   override fun set(setting: WatchSpecificSetting, watchNodeId: String, value: Any?) {
     // With path "a/b" and node "n1", the write goes to "a/b/n1"; the result stream from
-    // setInternal is dropped here.
+    // setInternal is dropped here. Callers therefore cannot wait for a write themselves and rely
+    // on setInternal to keep writes for one node in order.
     setInternal(setting, "${setting.path}/$watchNodeId", value)
   }
 
